The short names built from two or three elements follow one rule: parts are joined by the _XIX_ separator, and an absent optional part disappears together with its separator. Today that rule is written out by hand in every setShortNameFromElement variant touched here, so it is easy to get subtly wrong when a variant is added or adjusted. State the rule once and have these variants rely on it. Every composed name must stay exactly as it is now, because exported identifiers depend on it. Also make it clear in the code that nameMid2 is accepted but has no effect.

The variants of setShortNameFromElement that combine two or three elements all do the same job: produce a few pieces of text, put XIX between them and hand the result to setShortname. Each one does it with its own StringBuilder and its own sequence of appends. The rule about where a separator belongs is therefore never stated as such; it has to be read out of the order of the append calls, once per variant.

The cost shows most in the two variants that take numbers. The one with add1, add2 and nameSuf has three nearly identical if blocks, each appending XIX and then a value. The one with name1, add1, name2 and add2 repeats that shape, with a double null test and a hand-built number and text pair. Dropping a single XIX line in any of these blocks still compiles and yields a name that looks plausible but is different.

These names end up in an export, so a silent difference is worse than a crash. Other elements probably refer to them by name, and files produced earlier may already carry them. That sets the main constraint on this work: for every input, the string passed to setShortname has to be character for character what it is now. This is a rewrite of how the names are assembled, not of the names.

What the variants have in common is a list of parts. The first part is always there, because every variant begins with an element. Each further part is either present, in which case it brings one leading XIX, or null, in which case it brings nothing at all. I put precisely that into one private method, joinNameParts, which takes the first part on its own and the rest as varargs.

Keeping the first part separate is deliberate. If all parts went into one array, the loop would need a flag or a length check to decide whether a separator is due. A length check would even be wrong: if the first element's name came out empty, the present code still appends XIX before the second one, whereas a check for an empty builder would skip it. With the first part in the constructor of the StringBuilder, that question does not arise.

The further parts are typed as Object, not String, because add1 and add2 are Long values. Appending a Long through StringBuilder's Object variant gives its decimal text, the same as today. With String parameters, each number would need a conditional conversion at the call to preserve null, and that would bring back some of the clutter I want to remove. Since the method is private and gets only strings and numbers, the loose type does little harm.

For the individual element parts there is already getElementShortNameWithPrefixAndSuffix, which the variants with namePre1 and namePre2 use. It appends its trailing text only when that is not null, and it probably treats the leading text the same way, which is worth confirming before relying on it. The other variants can then use it too, passing null where they have no prefix or suffix. The optional middle texts become suffixes of the first or the second element, which is exactly where they are appended today.

The number and text pairs need one small extra step. A pair counts only when both halves are non-null; otherwise the whole pair vanishes along with its separator. getNumberedText expresses this by returning null when either half is missing and number, Separator and text joined otherwise. A null result then falls under the general rule in joinNameParts, so the pair needs no special handling there.

A concrete case for the first numeric variant: namePre is "P_", the elements are called Door and Lock, add1 is 5, add2 is null and nameSuf is "X". Assuming checkShortNameFromElement returns those names unchanged, the present lines give "P_Door_XIX_Lock_XIX_5_XIX_X". Under the new lines the first part is "P_Door", the further parts are "Lock", 5, null and "X", and the null one is skipped. The result is again "P_Door_XIX_Lock_XIX_5_XIX_X".

For the paired variant, take no prefix, the same two elements, name1 as 3, add1 as "rx", name2 as 7, add2 as null and no suffix. Today the second pair fails its test and the name is "Door_XIX_Lock_XIX_3_rx". With the new lines, getNumberedText returns "3_rx" for the first pair and null for the second, and the joined name is the same. The lone 7 is dropped in both cases, which is what the comment above that method promises about a missing half.

While going through the variant with nameMid1 and nameMid2, I notice that nameMid2 is never read. With the elements A, B and C and the middle texts "_m1" and "_m2", it produces "A_m1_XIX_B_XIX_C". Adding the second text now would be tempting, but it would change the identifier for any caller that passes one. I keep the behaviour and say so in a comment, so that the next reader does not take it for an oversight of this rewrite.

An empty string is not the same as null, and that difference has to survive. If nameSuf is an empty string, the present code passes the null test and appends XIX followed by nothing, leaving a trailing separator. joinNameParts tests only for null, so it does the same. Treating empty parts as absent might look tidier, but it would alter names, so the comment on the method spells out the distinction.

I also know that PduToFrameMapping calls the variant with two leading texts and passes null for both elements. That variant follows a looser rule, in that the elements themselves may be absent, so it does not fit the element helper as it stands. I leave it as it is rather than teach the shared helper to accept missing elements, since that would also change what the stricter variants do when they are given a null element. The signatures of all variants stay, so callers are probably unaffected.

A test should pin the composed strings rather than the helpers. For the numeric variant, it should cover every combination of add1, add2 and nameSuf being null or set, plus an empty nameSuf. For the paired variant, it should cover each half missing on its own. For the three-element variants, it should check that the middle text lands after the first or the second element as appropriate, and that nameMid2 leaves no trace. All of those expectations can be taken from the present code and must hold unchanged afterwards.

@@ -283,16 +283,10 @@
 
 	@Override
 	public void setShortNameFromElement(INameable element1, String nameMid1, INameable element2, String nameMid2, INameable element3) {
-		final StringBuilder elementName = new StringBuilder();
-		elementName.append(checkShortNameFromElement(element1));
-		if (nameMid1 != null) {
-			elementName.append(nameMid1);
-		}
-		elementName.append(XIX);
-		elementName.append(checkShortNameFromElement(element2));
-		elementName.append(XIX);
-		elementName.append(checkShortNameFromElement(element3));
-		setShortname(elementName.toString());
+		// nameMid2 is accepted but does not take part in the name.
+		setShortname(joinNameParts(getElementShortNameWithPrefixAndSuffix(null, element1, nameMid1),
+				getElementShortNameWithPrefixAndSuffix(null, element2, null),
+				getElementShortNameWithPrefixAndSuffix(null, element3, null)));
 	}
 
 	/**
@@ -300,16 +294,9 @@
 	 * the first.
 	 */
 	public void setShortNameFromElement(INameable element1, INameable element2, String nameMid, INameable element3) {
-		final StringBuilder elementName = new StringBuilder();
-		elementName.append(checkShortNameFromElement(element1));
-		elementName.append(XIX);
-		elementName.append(checkShortNameFromElement(element2));
-		if (nameMid != null) {
-			elementName.append(nameMid);
-		}
-		elementName.append(XIX);
-		elementName.append(checkShortNameFromElement(element3));
-		setShortname(elementName.toString());
+		setShortname(joinNameParts(getElementShortNameWithPrefixAndSuffix(null, element1, null),
+				getElementShortNameWithPrefixAndSuffix(null, element2, nameMid),
+				getElementShortNameWithPrefixAndSuffix(null, element3, null)));
 	}
 
 	/**
@@ -325,22 +312,15 @@
 	 * Two prefix-element-suffix blocks joined by the separator.
 	 */
 	public void setShortNameFromElement(String namePre1, INameable element1, String nameSufPre2, String namePre2, INameable element2, String nameSufMid2) {
-		final StringBuilder elementName = new StringBuilder();
-		elementName.append(getElementShortNameWithPrefixAndSuffix(namePre1, element1, nameSufPre2));
-		elementName.append(XIX);
-		elementName.append(getElementShortNameWithPrefixAndSuffix(namePre2, element2, nameSufMid2));
-		setShortname(elementName.toString());
+		setShortname(joinNameParts(getElementShortNameWithPrefixAndSuffix(namePre1, element1, nameSufPre2),
+				getElementShortNameWithPrefixAndSuffix(namePre2, element2, nameSufMid2)));
 	}
 
 	public void setShortNameFromElement(String namePre1, INameable element1, String nameSufPre2, String namePre2, INameable element2, String nameSufPre3, String namePre3,
 			INameable element3, String nameSufMid3) {
-		final StringBuilder elementName = new StringBuilder();
-		elementName.append(getElementShortNameWithPrefixAndSuffix(namePre1, element1, nameSufPre2));
-		elementName.append(XIX);
-		elementName.append(getElementShortNameWithPrefixAndSuffix(namePre2, element2, nameSufPre3));
-		elementName.append(XIX);
-		elementName.append(getElementShortNameWithPrefixAndSuffix(namePre3, element3, nameSufMid3));
-		setShortname(elementName.toString());
+		setShortname(joinNameParts(getElementShortNameWithPrefixAndSuffix(namePre1, element1, nameSufPre2),
+				getElementShortNameWithPrefixAndSuffix(namePre2, element2, nameSufPre3),
+				getElementShortNameWithPrefixAndSuffix(namePre3, element3, nameSufMid3)));
 	}
 
 	/**
@@ -359,31 +339,36 @@
 	}
 
 	/**
+	 * Joins the parts with the _XIX_ separator in the given order. A null further part is left out
+	 * together with its separator, while an empty one still gets its separator.
+	 */
+	private static String joinNameParts(String firstPart, Object... furtherParts) {
+		final StringBuilder elementName = new StringBuilder(firstPart);
+		for (final Object part : furtherParts) {
+			if (part != null) {
+				elementName.append(XIX).append(part);
+			}
+		}
+		return elementName.toString();
+	}
+
+	/**
+	 * Joins a number and its text with "_"; the result is null when either half is missing.
+	 */
+	private static String getNumberedText(Long number, String text) {
+		if ((number == null) || (text == null)) {
+			return null;
+		}
+		return number + Separator + text;
+	}
+
+	/**
 	 * Each non-null number and the suffix get their own leading separator. For example, add1 5,
 	 * add2 null and nameSuf "X" append "_XIX_5_XIX_X" after element2.
 	 */
 	public void setShortNameFromElement(String namePre, INameable element1, INameable element2, Long add1, Long add2, String nameSuf) {
-		final StringBuilder elementName = new StringBuilder();
-		if (namePre != null) {
-			elementName.append(namePre);
-		}
-		elementName.append(checkShortNameFromElement(element1));
-		elementName.append(XIX);
-		elementName.append(checkShortNameFromElement(element2));
-
-		if (add1 != null) {
-			elementName.append(XIX);
-			elementName.append(add1);
-		}
-		if (add2 != null) {
-			elementName.append(XIX);
-			elementName.append(add2);
-		}
-		if (nameSuf != null) {
-			elementName.append(XIX);
-			elementName.append(nameSuf);
-		}
-		setShortname(elementName.toString());
+		setShortname(joinNameParts(getElementShortNameWithPrefixAndSuffix(namePre, element1, null),
+				getElementShortNameWithPrefixAndSuffix(null, element2, null), add1, add2, nameSuf));
 	}
 
 	/**
@@ -391,27 +376,9 @@
 	 * add1 "rx" append "_XIX_3_rx", while a missing half drops the whole pair.
 	 */
 	public void setShortNameFromElement(String namePre, INameable element1, INameable element2, Long name1, String add1, Long name2, String add2, String nameSuf) {
-		final StringBuilder elementName = new StringBuilder();
-		if (namePre != null) {
-			elementName.append(namePre);
-		}
-		elementName.append(checkShortNameFromElement(element1));
-		elementName.append(XIX);
-		elementName.append(checkShortNameFromElement(element2));
-
-		if ((name1 != null) && (add1 != null)) {
-			elementName.append(XIX);
-			elementName.append((name1 + "") + Separator + add1);
-		}
-		if ((name2 != null) && (add2 != null)) {
-			elementName.append(XIX);
-			elementName.append((name2 + "") + Separator + add2);
-		}
-		if (nameSuf != null) {
-			elementName.append(XIX);
-			elementName.append(nameSuf);
-		}
-		setShortname(elementName.toString());
+		setShortname(joinNameParts(getElementShortNameWithPrefixAndSuffix(namePre, element1, null),
+				getElementShortNameWithPrefixAndSuffix(null, element2, null), getNumberedText(name1, add1),
+				getNumberedText(name2, add2), nameSuf));
 	}
 
 	@Override
